When the cropped photo cannot be saved locally, or the upload reports success but returns no server URL, the follow-up record is quietly saved without its photo and the user is told it succeeded. Either failure should be reported, and the user should be able to retry.

The photo path has two places where a failure turns into "no photo" without a word. In the crop callback, the result of `FileUtils.saveBitmap` is used as is. If saving fails it probably returns null. The preview is then pointed at "file:/null", and `picturePath` becomes null, so an earlier good photo is thrown away too. On the next confirm, `picturePath != null` is false and the record is submitted without a picture. In the upload callback, only an empty map is treated as a failure. A result whose `getUrl()` is null or empty is stored in `pictureUrl`, and `submitTrack` then sends "" in its place. The server stores the record without the photo and the screen shows 保存成功.

I treat both cases as failures at the point where they happen. The crop callback already returns early for a null bitmap and keeps the previous choice. A failed save should behave the same way, plus a toast saying 保存图片失败. Checking the URL inside the upload success branch keeps all upload handling in one place. I use the same dismiss-and-toast pair and the same 上传图片失败 text that the empty-map case already uses. I return before `pictureUrl` is set, so it stays null and the next confirm uploads again. That matches how the field is meant to prevent double uploads only after a real success.

Example one: the upload returns a single entry whose URL is null. Today `submitTrack` runs with an empty picture string and the screen closes. With the new lines the dialog closes, 上传图片失败 is shown, and the form stays filled in for a retry. Example two: a photo was chosen earlier and a new crop then fails to save. Today the preview breaks and the old photo is lost. With the new lines the old preview and `picturePath` stay, and a toast explains the problem.

A test should stub an upload result with an empty URL and check that no save request is sent and that a second confirm uploads again. The comments on both callbacks need to mention the new failure cases.

@@ -179,8 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectPicUtil handles the camera and album results and returns the cropped bitmap. It is
-        // saved as a PNG named after the current time in milliseconds. A null bitmap keeps the
-        // previous choice.
+        // saved as a PNG named after the current time in milliseconds. A null bitmap or a failed
+        // save keeps the previous choice.
         SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, new SelectPicUtil.CropCallBack() {
             @Override
             public void callBack(Bitmap bitmap, String path) {
@@ -190,6 +190,10 @@
                             Bitmap.CompressFormat.PNG,
                             300.0,
                             false);
+                    if (TextUtils.isEmpty(pictruePath)) {
+                        showToast("保存图片失败");
+                        return;
+                    }
                     // The "file:/" prefix lets ImageLoader load the saved local file into the
                     // preview.
                     ImageLoader.getInstance().displayImage("file:/" + pictruePath, img_pictrue,
@@ -264,12 +268,18 @@
             @Override
             public void onSuccess(Map<String, UploadFileJson> results) {
 
-                // Only one file is sent, so the first value in the map is taken as its result, and
-                // an empty map counts as a failure.
+                // Only one file is sent, so the first value in the map is taken as its result. An
+                // empty map or a result without a URL counts as a failure.
                 if (results.size() != 0) {
                     UploadFileJson uploadFileJson = results.values().iterator().next();
 
                     String serverUrl = uploadFileJson.getUrl();
+                    // pictureUrl stays null here, so the next confirm uploads the photo again.
+                    if (TextUtils.isEmpty(serverUrl)) {
+                        dismissProgressingDialog();
+                        showToast("上传图片失败");
+                        return;
+                    }
                     //下一步是要将服务器路径上传
                     pictureUrl = serverUrl;
 
